Once an app-info request has been sent, the caller has no way to withdraw it. If the screen that asked goes away, the request still runs to its end, up to the client's timeouts, and then calls back into code that no longer wants the answer. Callers should be able to abandon unfinished requests, either all of them or only those for one app key, and learn how many were abandoned. An abandoned request must report neither success nor failure. Requests that nobody abandons must behave exactly as they do today.

Both request methods create a Retrofit call in a local variable, enqueue it with an anonymous callback and return nothing. As soon as the method returns, no reference to that call is left in this class or with the caller. The callback, however, holds on to the ReqResultInterface it was given and will use it whenever the network answers. So the sender has started something it can neither stop nor disown.

That matters because of what the class is for. It asks a server about an app version, usually on behalf of some piece of user interface, and the client works with 20-second timeouts and connection retry. A slow server can therefore deliver an answer long after the person has moved on. The result object then probably touches a dialog or an activity that is gone, and every caller has to defend against that separately.

The smallest answer would be to return the Call from each method and let callers cancel it. I don't like that, because it puts a Retrofit type into an interface that so far speaks only of ReqResultInterface and beans. It also fails to give silence: cancelling a Retrofit call makes it arrive in onFailure with an IOException, and the failure handler here turns any throwable into faild with code 500.

That second point decides the design. Code 500 is already what network and parse failures use, so a caller that cancels on purpose would be told that the update check failed, and might well show an error for it. Telling the cases apart by comparing message text would be fragile. An abandoned request should simply never reach the ReqResultInterface, which means the decision has to be made before the existing callback bodies run.

So I keep a map of pending calls in the instance, from the call to the app key it was sent with. A private enqueueTracked registers the call, then enqueues it with a thin wrapper around the callback. The wrapper first tries to take the call out of the map, and only forwards the result if the call was still there. The existing callback bodies stay as they are, and both request methods differ only in the line that starts the request.

The public side is cancelRequests in two forms. Without an argument it abandons everything the instance has outstanding; with an app key it abandons only the requests sent for that key. The key form earns its place because the constructor fixes only the base URL while each request names its own app key, so one instance can legitimately serve several apps. Both return the number of requests abandoned, and zero means there was nothing left to stop.

Take one instance with a request for key "a" and another for key "b", both waiting. Today there is nothing to call, so both eventually report, and if the connection for "a" breaks its listener gets faild with 500 and the exception's message. With the new code, cancelRequests("a") returns 1, the listener for "a" hears nothing at all, and the request for "b" still reports through its own callback. A second cancelRequests("a") returns 0.

Now take a single request that completes normally and is never cancelled. Under the present code Retrofit calls onResponse on the anonymous callback directly. Under the new code it calls the wrapper, takePending finds the call, removes it and returns true, and the same anonymous callback receives the same call and response objects. The listener sees the same code and the same body. A later cancelRequests() returns 0, because the entry left the map before the result was delivered.

Threads need some care. On Android, Retrofit normally delivers callbacks on the main thread, but elsewhere they may arrive on a worker, and cancellation can come from anywhere. I therefore guard every access to the map with one lock and let removal decide the winner. Either the cancelling side removes the entry, and the result is dropped, or the wrapper removes it first, and the result is delivered. There is no state in which both believe they own the call.

The consequence is an honest limit that I want in the comment. If the wrapper has already taken the entry and the listener is running, cancelRequests cannot recall it. When cancellation and delivery share the main thread this cannot overlap, so the guarantee is complete there. I also cancel the calls outside the lock, since cancelling goes into the HTTP client and I do not want foreign code running while the lock is held.

Registration has to come before enqueue. If the call were enqueued first, a very quick failure could reach the wrapper before the entry existed, and takePending would then swallow a genuine result. Putting the entry in first rules that out. I also have the wrapper look up the call that was sent, held in a final parameter, not the one Retrofit passes to the callback, so that the lookup does not depend on the two being the same object.

The map is keyed by the call and not by the app key, because several requests may be open for one key. CheckFirAppVersion sends two through one instance, first with needurl false and then with true, and both with its app key. Keyed by app key, the later entry could replace the earlier one and lose it. A null app key is accepted by the request methods today, so the comparison handles null too, and takePending uses containsKey, since a null value must not look like an absent entry.

Little else has to change. The class comment says that both methods report through ReqResultInterface, which is no longer true without exception, so it needs the qualification. The comment in the failure handler of reqAppInfoByString deserves a word as well, because a reader would otherwise expect cancellation to turn up there as another 500. The signatures of both request methods and the constructor stay, so the calls in CheckFirAppVersion compile and get what they get now.

A test should point an instance at a local server that delays its answer, send one request, cancel, and check that the count is 1 and that neither success nor faild is ever called. It should then send requests for two keys, cancel one, and see only the other report. I would also pin down that cancelling after completion returns 0, that a null key drops only requests sent with a null key, and that an instance can still send new requests after cancelRequests().

@@ -1,7 +1,8 @@
 /*
  * Performs the app-info POST through Retrofit on an OkHttp client with 20-second timeouts,
  * connection retry and a logging interceptor. Both request methods enqueue asynchronously and
- * report through ReqResultInterface. reqAppInfoByString builds its body with org.json and converts
+ * report through ReqResultInterface, unless cancelRequests drops the request before it finishes, in
+ * which case nothing is reported. reqAppInfoByString builds its body with org.json and converts
  * it to a Gson JsonObject; it reports success only when both the body and its updates text are
  * non-null. requestAppinfo passes the body on even when it is null. The static interceptor is
  * shared by every instance.
@@ -16,6 +17,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -47,6 +53,12 @@
     private String AppUpdateBaseUrl = "http://app.updates.example:10088/";
 
     private Retrofit retrofit = null;
+
+    /**
+     * Requests that were sent and have not reported yet, each with the appKey it was sent for.
+     * Every access locks the map, because callbacks and cancelRequests may run on different threads.
+     */
+    private final Map<Call<NewAppInfoBean>, String> pendingCalls = new HashMap<>();
 
     /**
      * Logs the URL, the request body with the firToken value masked, the elapsed time and the full
@@ -121,7 +133,7 @@
         getAppInfoInterface =  retrofit.create(GetAppInfoInterface.class);
         ReqAppDataBean postData = new ReqAppDataBean(needurl,appKey);
         Call<NewAppInfoBean> call = getAppInfoInterface.getAppInfo(postData);
-        call.enqueue(new Callback<NewAppInfoBean>() {
+        enqueueTracked(call, appKey, new Callback<NewAppInfoBean>() {
             @Override
             public void onResponse(Call<NewAppInfoBean> call, retrofit2.Response<NewAppInfoBean> response) {
                 // body() is null for non-2xx or empty responses, and here it reaches success
@@ -156,7 +168,7 @@
         // GsonConverterFactory serializes it.
         JsonObject jsonObj = jsonParser.parse(jsonObject.toString()).getAsJsonObject();
         Call<NewAppInfoBean> call = getAppInfoInterface.getAppInfoByString(jsonObj);
-        call.enqueue(new Callback<NewAppInfoBean>() {
+        enqueueTracked(call, appKey, new Callback<NewAppInfoBean>() {
             @Override
             public void onResponse(Call<NewAppInfoBean> call, retrofit2.Response<NewAppInfoBean> response) {
                 NewAppInfoBean mdata = response.body();
@@ -178,11 +190,90 @@
             @Override
             public void onFailure(Call<NewAppInfoBean> call, Throwable t) {
                 // Network or parse failures also use code 500 and reach faild with the exception's
-                // message.
+                // message. A request dropped by cancelRequests never gets here.
                 reqResult.faild(500,t.getMessage());
                 LogUtils.i(TAG,"get APP faild:"+t.getMessage());
             }
         });
 
     }
+
+    /**
+     * Drops every unfinished request of this instance. Neither success nor faild is called for a
+     * dropped request; a result that is already being delivered is not recalled. New requests can
+     * be sent afterwards.
+     *
+     * @return how many requests were dropped
+     */
+    public int cancelRequests() {
+        List<Call<NewAppInfoBean>> dropped;
+        synchronized (pendingCalls) {
+            dropped = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        return cancelCalls(dropped);
+    }
+
+    /**
+     * Like cancelRequests(), but only for the requests that were sent with this appKey.
+     */
+    public int cancelRequests(String appKey) {
+        List<Call<NewAppInfoBean>> dropped = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<NewAppInfoBean>, String>> it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call<NewAppInfoBean>, String> entry = it.next();
+                String pendingKey = entry.getValue();
+                if (appKey == null ? pendingKey == null : appKey.equals(pendingKey)) {
+                    dropped.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return cancelCalls(dropped);
+    }
+
+    private int cancelCalls(List<Call<NewAppInfoBean>> calls) {
+        for (Call<NewAppInfoBean> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Registers the request before sending it, and passes its result on only while it is still
+     * registered.
+     */
+    private void enqueueTracked(final Call<NewAppInfoBean> sent, String appKey, final Callback<NewAppInfoBean> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.put(sent, appKey);
+        }
+        sent.enqueue(new Callback<NewAppInfoBean>() {
+            @Override
+            public void onResponse(Call<NewAppInfoBean> call, retrofit2.Response<NewAppInfoBean> response) {
+                if (takePending(sent)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewAppInfoBean> call, Throwable t) {
+                if (takePending(sent)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when cancelRequests has already dropped the request.
+     */
+    private boolean takePending(Call<NewAppInfoBean> sent) {
+        synchronized (pendingCalls) {
+            // The stored appKey may be null, so the result of remove cannot tell.
+            boolean pending = pendingCalls.containsKey(sent);
+            pendingCalls.remove(sent);
+            return pending;
+        }
+    }
 }
